The Baidu splash adapter has no clear load lifecycle. If the SDK returns the ad but fails to cache its material, nothing is reported, so the ad source never finishes. A failure that arrives after the ad already reported success still triggers the fallback chain again. Nothing prevents a second load or failure report, a repeated show, or a win notice sent after a loss was already sent.

The adapter should report exactly one load outcome per load. When the ad data is usable without the cache, it should still count as loaded. Late failures should end the splash rather than restart the waterfall. Bidding results should be sent once.

Today the adapter treats `onAdCacheSuccess` as the only sign of a successful load. That callback reads the ECPM level when `isPropertyFive()` holds, stores the price and calls `adListener.onAdLoaded()`. `onADLoaded` is empty, and `onAdCacheFailed` holds only a comment. `onAdFailed` always calls `loadFailStat(errorMsg)` and then `loadNext()`. `onAdPresent` always sends `biddingSuccess`. `biddingECPMLoss` always sends `biddingFail` when `splashAd` exists.

Each callback acts alone, with no memory of what has already happened. That is the root of every problem below.

The most serious gap is the cache-failure path. Suppose the SDK calls `onADLoaded` and then `onAdCacheFailed`. Neither callback reports anything. The ad source never says it loaded and never says it failed, so whatever waits on this loader waits until some outer timeout, if one exists.

My understanding of the SDK is that a splash whose ad data has arrived can probably still be shown, with the material loaded at display time. So when the data is ready, a cache failure should count as a success. When no data arrived, it should be a normal load failure that moves on to the next source.

The second gap is `onAdFailed` after success. Once the loader has reported success and the splash is shown, a failure during display still calls `loadFailStat` and `loadNext()`. That would record a load failure for an ad that already loaded, and it would start the fallback chain again while the caller thinks this ad is on screen. The splash page would probably wait on an ad that never closes.

The third gap is repeated reports. Nothing stops a second `onAdLoaded`, a second `loadNext`, or both a `biddingFail` and a `biddingSuccess` for one ad. That can happen if a loss is decided after the ad was already shown, or the other way around.

I could patch each callback with its own ad hoc check, but the callbacks really describe one small lifecycle. I want that lifecycle stated in one place. I will add an int load state with four constants: idle, data ready, succeeded and failed.

Two private helpers will own the terminal transitions. The success helper returns early if the state is already succeeded or failed. Otherwise it sets succeeded, updates the bid price and calls `adListener.onAdLoaded()`. The failure helper uses the same guard, then sets failed and calls `loadFailStat` followed by `loadNext()`. Every success or failure goes through one of the two, so each load has exactly one outcome and it is reported once.

I prefer this to separate booleans such as "loaded" and "failed". Those could both end up true, and each callback would need to check both. A single state value makes the allowed moves easy to read. Plain int constants also fit this file, which uses no enums.

The price read from `splashAd.getECPMLevel()` moves into its own helper, which also checks that `splashAd` is non-null. It is called in `onADLoaded`, so the price is known as soon as the data arrives. It is called again in the success helper, just before `onAdLoaded`, which keeps the original order of price first and notification second. Reading the price twice is harmless because `setCurADSourceEcpmPrice` simply overwrites it.

`onADLoaded` will move the state from idle to data ready, and only from idle. A late call can then never undo a terminal state. `onAdCacheFailed` will report success when the state is data ready and failure otherwise. The failure goes through the helper with a fixed message constant, because this callback has no SDK error string of its own.

`onAdFailed` keeps building `msg` and keeps passing `errorMsg` to `loadFailStat` through the failure helper, as it does now. The new case is a state of succeeded. If a show was already requested, the adapter calls `adListener.onAdClosed()` so the splash page can move on. If no show was requested, the failure is simply ignored, because a loaded-but-unshown ad has nothing to close. In neither case does it call `loadNext()` again.

For bidding, a `biddingResultReported` flag is set by whichever of `biddingECPMLoss` or `onAdPresent` runs first, and the other then skips its call. Both are still guarded by `splashAd != null`, as today.

Because the win notice now lives inside that once-only branch, a repeated `onAdPresent` no longer sends `biddingSuccess` twice. `onAdShowed` is still called on every present, exactly as now. I leave that alone because the SDK should present only once.

`doShow` keeps its container check and `debugToast` first. After that it returns without showing if `splashAd` is null, the state is not succeeded, or a show was already requested. Otherwise it sets the show-requested flag and calls `splashAd.show`. `loadAfterInit` resets the state, the bidding flag and the show flag at its start, so a reused adapter starts each load clean.

Two traces show the difference. In the first, the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today nothing is reported and the source hangs. Afterwards the state goes idle, then data ready, then succeeded, and `onAdLoaded` fires once with the price already set. If the SDK instead calls `onAdCacheFailed` with no `onADLoaded` before it, the source now records the failure and moves to the next source, where today it stays silent.

In the second trace, the SDK calls `onAdCacheSuccess`, the caller shows the ad, and then `onAdFailed("x")` arrives. Today that calls `loadFailStat("x")` and `loadNext()` after a success. Afterwards the state is already succeeded and a show was requested, so only `onAdClosed` fires.

Edge cases: a cache success after a cache failure that already reported success changes nothing. An `onAdFailed` before any data arrives behaves exactly as today, with one stat and one `loadNext`. An `onAdFailed` after `onADLoaded` but before caching completes is still a load failure, since the state is data ready rather than succeeded.

`getAdvertiserObject`, `destroy`, the request parameters and the constructor used by the factory are all untouched.

Tests should pin down several points with a fake listener. A cache failure after data arrives yields one `onAdLoaded` and no `loadNext`. A cache failure without data yields one fail stat and one `loadNext`. Two cache callbacks in a row yield a single outcome. A failure after a show yields `onAdClosed` and no `loadNext`. When a loss is decided before present, `biddingSuccess` is never sent, and when present comes first, `biddingFail` is never sent. Finally, a second `doShow` does not call `show` again.

@@ -20,6 +20,27 @@
 
    private SplashAd splashAd;
 
+    /** 加载状态：未返回 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 加载状态：广告数据已返回，素材可能仍在缓存 */
+    private static final int LOAD_STATE_DATA_READY = 1;
+    /** 加载状态：已回调加载成功 */
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    /** 加载状态：已回调加载失败 */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** 素材缓存失败且没有广告数据时的失败信息 */
+    private static final String CACHE_FAILED_MSG = "splash material cache failed";
+
+    /** 当前加载状态，保证加载结果只回调一次 */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** 竞价结果（成功或失败）是否已经回传 */
+    private boolean biddingResultReported;
+
+    /** 是否已经请求展示 */
+    private boolean showRequested;
+
     /**
      * 百度开屏广告加载
      *
@@ -37,7 +58,8 @@
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
 
-        if (splashAd != null) {
+        if (splashAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmLevel = getEcpmState();
             HashMap hashMap = buildEcpmStats(loader);
             String splashECPM = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + positionId + StringLookup.decode("") + ecpmLevel + StringLookup.decode("") + hashMap.toString();
@@ -61,6 +83,11 @@
             debugToast(StringLookup.decode(""));
             return;
         }
+        if (splashAd == null || loadState != LOAD_STATE_SUCCEEDED || showRequested) {
+            // 未加载成功或已经请求过展示，不再重复展示
+            return;
+        }
+        showRequested = true;
         splashAd.show(params.getBannerContainer());
     }
 
@@ -72,6 +99,11 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载前重置状态
+        loadState = LOAD_STATE_IDLE;
+        biddingResultReported = false;
+        showRequested = false;
+
         // 构建参数信息
         RequestParameters.Builder requestParamBuilder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -84,26 +116,28 @@
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParamBuilder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // 广告数据返回，素材可能仍在缓存中
+                if (loadState == LOAD_STATE_IDLE) {
+                    loadState = LOAD_STATE_DATA_READY;
+                }
+                updateBidPrice();
             }
 
             @Override
             public void onAdCacheFailed() {
-                // 没有缓存成功回调
+                // 没有缓存成功回调：广告数据已返回时仍可实时加载素材展示，否则按加载失败处理
+                if (loadState == LOAD_STATE_DATA_READY) {
+                    reportLoaded();
+                } else {
+                    reportLoadFailed(CACHE_FAILED_MSG);
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 // 素材后台缓存成功回调
                 StringLookup.decode("");
-                if (isPropertyFive()) {
-                    String bidECPM = (splashAd.getECPMLevel());
-                    double ecpm = parseEcpm(bidECPM);
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportLoaded();
             }
 
             @Override
@@ -129,8 +163,14 @@
             public void onAdFailed(String errorMsg) {
                 // 开屏广告失败
                 String msg = StringLookup.decode("") + errorMsg;
-                loadFailStat(errorMsg);
-                loadNext();
+                if (loadState == LOAD_STATE_SUCCEEDED) {
+                    // 已回调加载成功后（如展示阶段）失败，不再请求下一个广告源
+                    if (showRequested && adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    return;
+                }
+                reportLoadFailed(errorMsg);
             }
 
             @Override
@@ -143,8 +183,9 @@
                     adListener.onAdShowed();
                 }
 
-                // 把实际价格回传
-                if (splashAd != null) {
+                // 把实际价格回传（竞价结果只回传一次）
+                if (splashAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
 
                     String adInfo = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + positionId + StringLookup.decode("") +
                             splashAd.getECPMLevel();
@@ -161,6 +202,45 @@
         splashAd.load();
     }
 
+    /**
+     * 回调加载成功，每次加载只回调一次
+     */
+    private void reportLoaded() {
+        if (loadState == LOAD_STATE_SUCCEEDED || loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = LOAD_STATE_SUCCEEDED;
+        updateBidPrice();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载失败并请求下一个广告源，每次加载只回调一次
+     *
+     * @param errorMsg 失败信息
+     */
+    private void reportLoadFailed(String errorMsg) {
+        if (loadState == LOAD_STATE_SUCCEEDED || loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    /**
+     * 根据百度返回的价格等级更新当前广告源价格
+     */
+    private void updateBidPrice() {
+        if (splashAd != null && isPropertyFive()) {
+            String bidECPM = (splashAd.getECPMLevel());
+            double ecpm = parseEcpm(bidECPM);
+            setCurADSourceEcpmPrice(ecpm);
+        }
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
 
